The resend countdown on the SMS code popup is always 60 seconds, and the owning screen cannot change it. Some verification flows want a different wait, for example to match the server's limit on repeated code requests. The popup should let its owner choose how many seconds the send-code button stays disabled after a tap. The default must stay 60, so existing screens behave exactly as today. Each tap must still send exactly one code request, whatever length is chosen. An impossible length such as zero or a negative number should be refused clearly.

Today the countdown is driven by one field, `countdown`, which starts at 60. The same literal 60 does two jobs. It is the length of the wait, and it is also the marker for the start of a cycle: `countdownTask` only calls `onCodeRequested` when `countdown == 60`. When the count runs out, the `countdown <= 0` branch of the task resets `countdown = 60` so that the next tap starts fresh. Because the length and the "first tick" test share one magic number, there is no single knob to change. Changing the length correctly means changing the initial value, the equality check and the reset together.

That coupling is easy to get wrong, and a concrete case shows it. Suppose someone changes only the initial value to 90. The first tick sees 90, which is not 60, so no code is requested. The text reads "重新发送(90)" and the count goes down one per second. Only on the tick where `countdown` has fallen to 60, about 30 seconds after the tap, does `onCodeRequested` fire. The user waits half a minute for a code they asked for right away. So the feature is not only a setter. The start-of-cycle test has to stop depending on the length.

I want an owner-settable length held in its own field, `countdownSeconds`, defaulting to 60, with a getter and a `setCountdownSeconds(int)` setter. The send-code tap copies `countdownSeconds` into `countdown` before posting the task. The exhausted branch resets `countdown` to `countdownSeconds` rather than to 60. For the first-tick test I use a separate boolean, `codeRequestPending`. The tap sets it, and the first run of the task clears it while it requests the code.

An alternative suggests itself: keep the equality test and just compare against `countdownSeconds`. I reject it because the setter can be called while a countdown is running. If a countdown is at 45 and the owner then sets the length to 45, the next tick would match and send a second code request in the middle of the cycle. The flag ties the request to the tap itself, not to whatever number happens to be in `countdown`. That is what "one tap sends one request" really means.

I also considered having the setter reset `countdown` immediately. That would make a running countdown jump, visibly changing the number on the note view partway through. It could also re-enable or shorten the lockout the user is already seeing. So the new length applies from the next send-code tap, and a countdown already in progress keeps its own length. I document that on the setter and on the field.

On validation, a length of zero or less makes no sense. With `countdown` set to 0, the first tick would request the code and then fall straight into the `countdown <= 0` branch. That branch restores "重新发送" and re-enables clicks at once, so there would be no lockout at all and repeated taps would flood requests. Rather than clamp silently, the setter throws `IllegalArgumentException` with the rejected value. A wrong configuration then shows up during development and does not quietly weaken the resend guard.

With the default untouched, behaviour is identical to today. Take a tap with a filled phone. The tap sets `countdown` to 60, which it already is at rest, and sets the flag. The first tick requests the code with the current `countryCode`, shows "重新发送(60)", disables clicks, reposts and decrements to 59. Ticks continue down to showing "重新发送(1)" and setting 0. The next tick, about 60 seconds after the tap, restores "重新发送", re-enables clicks and resets to 60. After `setCountdownSeconds(90)` the same tap shows "重新发送(90)" on the first tick and requests the code on that tick, not 30 seconds later. The button comes back about 90 seconds after the tap.

Double taps before the first tick runs deserve a look, since the note view only becomes non-clickable inside the task. Today, two quick taps post two tasks. The first run sees 60 and requests, then the second sees 59 and does not. With the flag, the first run clears `codeRequestPending` and the second run finds it false, so there is still a single request. The second tap also sets `countdown` back to `countdownSeconds`, but neither run has happened yet, so that changes nothing. The two reposting chains are an existing quirk that I leave alone, since fixing them is outside this feature.

Several comments become false and need mending. The class header says a tap starts a countdown, and it should mention that the length is 60 unless the owner sets another. The javadoc on `countdown` claims the value 60 marks the start of a cycle, which will no longer be true. The comment above the first-tick check should name the flag. The worked example before the exhausted branch talks about 60 throughout and should describe the default with `countdownSeconds` as the general case. The tap handler's comment should mention that the tap loads the configured length.

Callers are unaffected. The activities that use this popup construct it with a single context argument and call `setListener`, `showPopup` and `dismissPopup`. None of them touch the countdown, and the `viewSelectedListener` interface stays exactly as it is. No stored preference keys change either: `tokenPhone`, `PhoneSms`, `phone`, `token` and `MobileHome` are read and written as before. The new length is held in memory only, per popup instance.

A test should pin down several things. With no configuration, the first tick shows "重新发送(60)" and the button comes back after 60 further ticks. After `setCountdownSeconds(90)`, the first tick shows "重新发送(90)" and `onCodeRequested` fires exactly once, on that first tick. Calling the setter during a running countdown neither changes that countdown nor triggers another request, and the next tap uses the new length. Zero and negative values throw `IllegalArgumentException`. Driving the handler with a controllable looper would make those tick counts easy to assert.

@@ -3,8 +3,9 @@
  * code; the View subclass only carries the popup and its state. When the layout is inflated,
  * stored preferences decide which section shows: the logged-in section with the saved phone, or
  * the entry section with phone, code and country spinner. Taps become calls on the
- * viewSelectedListener. A send-code tap starts a once-per-second countdown on the Handler, and the
- * first tick requests a code. The confirm tap either submits the saved phone or stores and submits
+ * viewSelectedListener. A send-code tap starts a once-per-second countdown on the Handler, 60
+ * seconds long unless the owner sets another length, and the first tick requests a code. The
+ * confirm tap either submits the saved phone or stores and submits
  * the entered phone and code. The spinner selection sets countryCode, which is sent with each code
  * request.
  */
@@ -46,10 +47,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown. The value 60 marks the start of a new cycle, which is
-     * when a code is requested.
-     */
-    private int countdown = 60;
+     * Length of the resend countdown in seconds. Defaults to 60 and can be changed with
+     * setCountdownSeconds; a change takes effect from the next send-code tap.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Seconds left in the resend countdown. Each send-code tap sets it to countdownSeconds.
+     */
+    private int countdown = countdownSeconds;
+    /**
+     * Set by a send-code tap and cleared by the first tick of that cycle, which is when a code is
+     * requested. Keeping this apart from the count means the length can change without the
+     * request firing on the wrong tick.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Stays empty until the spinner reports a selection, and is passed unchanged to
      * onCodeRequested.
@@ -71,6 +82,21 @@
 
     public void setTitle(String title) {
         topBar.setTitle(title);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the send-code button stays disabled after a tap. The new length is
+     * used from the next tap; a countdown already running keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     void init(final Context context) {
@@ -133,10 +159,12 @@
                             noteView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Only a non-blank phone starts the countdown. While it runs,
-                                    // the note view is made non-clickable, so further taps do not
-                                    // post the task again.
+                                    // Only a non-blank phone starts the countdown, which begins at
+                                    // the configured length. While it runs, the note view is made
+                                    // non-clickable, so further taps do not post the task again.
                                     if (StringUtils.isNotEmpty(phoneEdit.getText().toString().trim())) {
+                                        countdown = countdownSeconds;
+                                        codeRequestPending = true;
                                         handler.post(countdownTask);
                                     } else {
                                         Toast.makeText(context, "请填写手机号码", Toast.LENGTH_SHORT).show();
@@ -280,9 +308,10 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Only the first tick of a cycle requests the code, so one tap sends one request even
-            // though the task reposts itself every second.
-            if (countdown == 60) {
+            // Only the first tick of a cycle requests the code, marked by codeRequestPending, so
+            // one tap sends one request even though the task reposts itself every second.
+            if (codeRequestPending) {
+                codeRequestPending = false;
                 Log.e("ss", "getNote调用");
                 //发送验证码
                 if (listener != null) {
@@ -290,14 +319,15 @@
                 }
 
             }
-            // Worked run: the first tick shows 60 and sets countdown to 59, and ticks continue
-            // down to showing 1 and setting 0. The next tick, about 60 seconds after the tap,
-            // restores the plain resend text, re-enables clicks and resets countdown to 60 for the
-            // next tap.
+            // Worked run with the default length: the first tick shows 60 and sets countdown to
+            // 59, and ticks continue down to showing 1 and setting 0. The next tick, about 60
+            // seconds after the tap, restores the plain resend text, re-enables clicks and resets
+            // countdown to countdownSeconds for the next tap. Another length works the same way,
+            // starting from that number.
             if (countdown <= 0) {
                 noteView.setText("重新发送");
                 noteView.setClickable(true);
-                countdown = 60;
+                countdown = countdownSeconds;
             } else {
                 noteView.setText("重新发送(" + countdown + ")");
                 noteView.setClickable(false);
